The event parser reads a version object in two places, once for the application and once for the tags. The two copies spell out the same fields and defaults separately. The steps that share repeated strings and value objects between events are also written out again for every field. A change to how versions are read, or to how sharing works, has to be made identically in many spots, and a missed one would go unnoticed. Make each of these rules exist once. Parsed events, defaults, failures on unknown names, cache contents and the way callers invoke the parser must stay as they are.

The parser turns one JSON tree into an event, and two jobs recur in it. One is reading a version object: four numbers and an optional tag. The other is sharing instances through the two maps the caller passes in, so that equal strings and equal value objects from different events end up as one object. Neither job is hard, but both are written out in full wherever they are needed.

The version is the clearest case. The application branch and the tags branch each read `majorVersion`, `minorVersion`, `revision`, `build` and `versionTag`, with the same zero defaults, the same `valueOf` on `tagType` and the same handling of `tagIndex`. The two bodies differ only in their local node names and in the comments, which only the application copy carries. Anyone who teaches one of them a new field has to remember the other.

A slip there would be a quiet one. Both branches store their results in the same `objectSet`, so that an application version and a tags version with equal parts can resolve to one instance. If one branch started to read a field that the other ignored, two identical JSON objects would produce different `Version` values. Nothing would throw; the sharing would stop and the two parts of the event would disagree.

The sharing step is the second repetition. The sequence of `containsKey`, `get` and `put` on `stringSet` appears eight times: for the six sender ids, for the application name and for the time zone. The matching sequence on `objectSet` also appears eight times: for the sender, for the version and its tag in both branches, for the application, for the time context and for the tags. What distinguishes one field from the next is its key and its wrapper type, and that is hard to see among the map handling.

I want three rules, each with one home. `parseVersion` takes the version node and `objectSet` and returns the shared `Version`. `internText` takes a JSON node and `stringSet` and returns the shared string. `internObject` takes a composed value and `objectSet` and returns the shared instance. A small `parseVersionInt` reads a number that defaults to zero, because the four parts and the tag index all follow that pattern. Everything new is private, so the surface of the class does not grow.

I considered going further and giving the source, the time context and the tags a method each. Each of those is read once, so splitting them would move code around without removing any rule that can drift. I also considered replacing the lookup with `putIfAbsent`. That treats a key mapped to null as absent and depends on a newer `Map` method, so the explicit `containsKey` test is the safer thing to keep.

That null case is real. `textValue` returns null for anything that is not a JSON text node. Suppose the sender has `"yuid": 12345` as a number. Today `value` is null; on a `HashMap` the first such event stores null under null, and the result is `new YandexUserId(null)`. With `internText` the same null goes through the same `containsKey`, `get` and `put` calls, and the wrapper receives the same null. Whether a numeric id ought to be accepted is a separate question, and I leave it alone.

For the version, take `{"majorVersion": 3, "minorVersion": "1", "versionTag": {"tagIndex": 2}}` under both the application and the tags. At present each branch builds a `VersionTag` from null and 2, and then a `Version` from 3, 1, 0, 0 and that tag, since `asInt(0)` converts the text "1". Assuming these classes compare by value, as their use as map keys implies, the tags branch finds the instance that the application branch stored. After the change both branches call `parseVersion`, which passes the same five values to the constructor, and the second call finds the first result in `objectSet` in the same way.

An empty version object needs attention as well. Only the presence of `version` is checked before it is read, so `{}` yields zeros and a null tag, not a null version. I keep the presence check at the two call sites and let `parseVersion` assume that it has been given a node. A missing or JSON-null version therefore still leaves the field null, and an empty one still gives `Version(0, 0, 0, 0, null)`.

Order matters in two spots. The tag has to be shared before the enclosing version is constructed, so that the version used as a key already holds the shared tag, and `parseVersion` keeps that order. The numbers are now read after the tag instead of before it, but reading them touches no map and raises nothing, so that has no effect. An unrecognised `tagType` still goes straight to `VersionMeta.valueOf` with no fallback, and it still fails before the tag or the version is stored.

There is one small difference in how the maps are used. Today each shared object is fetched from `objectSet` once more after the branch, even when it has just been inserted. `internObject` returns the stored instance on a hit and the value itself after a put. With an ordinary map that is the same reference, so the extra lookup tells us nothing. It could matter only for a map that drops entries as they are inserted, and such a map would make a poor cache here anyway.

`internObject` is generic, so its cast from `Object` is unchecked and needs a suppression. The real check still happens, because the compiler inserts a cast where the result is assigned to a `UserId`, `Version` or other concrete type. It relies on a value matching only keys of its own class, which the explicit casts in the present code rely on too. The alternative, returning `Object` and casting at each use, would put back part of the noise I am trying to remove.

Some comments have to follow. The top comment speaks of the single static parse method, and the class comment says the class holds only that method; neither is true once private helpers exist. The note on the tags saying that they repeat the version parsing also has to change. The explanations of interning, of `asInt` and of the failing `valueOf` move to the helpers that now own those rules. Callers need nothing: `LogJsonParser` passes an event node and two maps to `parse`, and that call compiles and behaves as before.

A test should pin the behaviour, not the helpers. I would parse an event with the same version under the application and the tags and assert that both hold one instance. Then I would parse a second equal event with the same maps and assert that its sender, application, time context and tags are the very instances from the first. Further cases should cover an empty version object, a numeric id, and an unknown `tagType` in each branch, which must still make the parse fail.

@@ -1,5 +1,5 @@
 /*
- * Converts one nested JSON object tree into a WidgetRegionAppShortcutItem event. The single static
+ * Converts one nested JSON object tree into a WidgetRegionAppShortcutItem event. The public static
  * parse method first walks the sub-objects source (sender and application), timeContext and tags.
  * It then reads the top-level scalars sequenceNumber, cityId and isAutoRegion and passes
  * everything to the item's builder. Both maps are caller-owned caches that persist across calls
@@ -36,8 +36,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and no fields, so all state carried between calls lives in
- * the two maps that callers pass in.
+ * Holds the static parse method, its private helpers and no fields, so all state carried between
+ * calls lives in the two maps that callers pass in.
  */
 public final class WidgetRegionAppShortcutItemJsonParserHelper {
 
@@ -62,80 +62,32 @@
                 final JsonNode innermostNode = innerNode.get("sender");
                 UniversalUserId uuid = null;
                 if (innermostNode.hasNonNull("uuid")) {
-                    // textValue yields a string only for a JSON text node. The lookup-or-put below
-                    // is the interning step repeated for every string field. The first time "abc"
-                    // is seen, it is stored as its own key and value; a later event carrying an
-                    // equal "abc" gets the stored instance back.
-                    String value = innermostNode.get("uuid").textValue();
-                    if (stringSet.containsKey(value)) {
-                        value = stringSet.get(value);
-                    } else {
-                        stringSet.put(value, value);
-                    }
-                    uuid = new UniversalUserId(value);
+                    uuid = new UniversalUserId(internText(innermostNode.get("uuid"), stringSet));
                 }
                 YandexUserId yuid = null;
                 if (innermostNode.hasNonNull("yuid")) {
-                    String value = innermostNode.get("yuid").textValue();
-                    if (stringSet.containsKey(value)) {
-                        value = stringSet.get(value);
-                    } else {
-                        stringSet.put(value, value);
-                    }
-                    yuid = new YandexUserId(value);
+                    yuid = new YandexUserId(internText(innermostNode.get("yuid"), stringSet));
                 }
                 PlatformId pid = null;
                 if (innermostNode.hasNonNull("pid")) {
-                    String value = innermostNode.get("pid").textValue();
-                    if (stringSet.containsKey(value)) {
-                        value = stringSet.get(value);
-                    } else {
-                        stringSet.put(value, value);
-                    }
-                    pid = new PlatformId(value);
+                    pid = new PlatformId(internText(innermostNode.get("pid"), stringSet));
                 }
                 DeviceId did = null;
                 if (innermostNode.hasNonNull("did")) {
-                    String value = innermostNode.get("did").textValue();
-                    if (stringSet.containsKey(value)) {
-                        value = stringSet.get(value);
-                    } else {
-                        stringSet.put(value, value);
-                    }
-                    did = new DeviceId(value);
+                    did = new DeviceId(internText(innermostNode.get("did"), stringSet));
                 }
                 FlashId fuid = null;
                 if (innermostNode.hasNonNull("fuid")) {
-                    String value = innermostNode.get("fuid").textValue();
-                    if (stringSet.containsKey(value)) {
-                        value = stringSet.get(value);
-                    } else {
-                        stringSet.put(value, value);
-                    }
-                    fuid = new FlashId(value);
+                    fuid = new FlashId(internText(innermostNode.get("fuid"), stringSet));
                 }
                 PlatformId2 pid2 = null;
                 if (innermostNode.hasNonNull("pid2")) {
-                    String value = innermostNode.get("pid2").textValue();
-                    if (stringSet.containsKey(value)) {
-                        value = stringSet.get(value);
-                    } else {
-                        stringSet.put(value, value);
-                    }
-                    pid2 = new PlatformId2(value);
+                    pid2 = new PlatformId2(internText(innermostNode.get("pid2"), stringSet));
                 }
                 // Built from whatever sender ids were found, nulls included. It is then swapped
                 // for an instance already in objectSet that matches it as a key, so events with
                 // identical senders hold one UserId object.
-                UserId tmpUserId = new UserId(uuid, yuid, pid, did, fuid, pid2);
-                if (objectSet.containsKey(tmpUserId)) {
-                    tmpUserId = (UserId) objectSet.get(tmpUserId);
-                } else {
-                    objectSet.put(tmpUserId, tmpUserId);
-                }
-                // Read back from objectSet in both branches, which returns the stored instance
-                // whether it was just inserted or already there.
-                userId = (UserId) objectSet.get(tmpUserId);
+                userId = internObject(new UserId(uuid, yuid, pid, did, fuid, pid2), objectSet);
             }
             Application applicationModel = null;
             if (innerNode.hasNonNull("application")) {
@@ -144,68 +96,11 @@
                 // plain String.
                 String name = null;
                 if (innermostNode.hasNonNull("name")) {
-                    name = innermostNode.get("name").textValue();
-                    if (stringSet.containsKey(name)) {
-                        name = stringSet.get(name);
-                    } else {
-                        stringSet.put(name, name);
-                    }
+                    name = internText(innermostNode.get("name"), stringSet);
                 }
                 Version version = null;
                 if (innermostNode.hasNonNull("version")) {
-                    final JsonNode innermostestNode = innermostNode.get("version");
-                    // Each version part defaults to 0 when absent; asInt(0) also converts a
-                    // numeric string such as "3" to 3 and yields 0 for a value it cannot convert.
-                    int majorVersion = 0;
-                    if (innermostestNode.hasNonNull("majorVersion")) {
-                        majorVersion = innermostestNode.get("majorVersion").asInt(0);
-                    }
-                    int minorVersion = 0;
-                    if (innermostestNode.hasNonNull("minorVersion")) {
-                        minorVersion = innermostestNode.get("minorVersion").asInt(0);
-                    }
-                    int revision = 0;
-                    if (innermostestNode.hasNonNull("revision")) {
-                        revision = innermostestNode.get("revision").asInt(0);
-                    }
-                    int build = 0;
-                    if (innermostestNode.hasNonNull("build")) {
-                        build = innermostestNode.get("build").asInt(0);
-                    }
-                    VersionTag versionTag = null;
-                    if (innermostestNode.hasNonNull("versionTag")) {
-                        final JsonNode mostInnermostNode = innermostestNode.get("versionTag");
-                        VersionMeta tagType = null;
-                        if (mostInnermostNode.hasNonNull("tagType")) {
-                            String value = mostInnermostNode.get("tagType").textValue();
-                            // The tag type is looked up by name with valueOf and no fallback, so
-                            // an unrecognized name makes the whole parse fail rather than leaving
-                            // the field null.
-                            tagType = VersionMeta.valueOf(value);
-                        }
-                        int tagIndex = 0;
-                        if (mostInnermostNode.hasNonNull("tagIndex")) {
-                            tagIndex = mostInnermostNode.get("tagIndex").asInt(0);
-                        }
-                        // Interned before the enclosing Version is built, so the Version used as
-                        // an objectSet key already holds the shared tag instance.
-                        VersionTag tmpVersionTag = new VersionTag(tagType, tagIndex);
-                        if (objectSet.containsKey(tmpVersionTag)) {
-                            tmpVersionTag = (VersionTag) objectSet.get(tmpVersionTag);
-                        } else {
-                            objectSet.put(tmpVersionTag, tmpVersionTag);
-                        }
-                        versionTag = (VersionTag) objectSet.get(tmpVersionTag);
-                    }
-                    // A version object with none of its sub-fields still yields Version(0, 0, 0,
-                    // 0, null), because only the presence of version itself is checked.
-                    Version tmpVersion = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                    if (objectSet.containsKey(tmpVersion)) {
-                        tmpVersion = (Version) objectSet.get(tmpVersion);
-                    } else {
-                        objectSet.put(tmpVersion, tmpVersion);
-                    }
-                    version = (Version) objectSet.get(tmpVersion);
+                    version = parseVersion(innermostNode.get("version"), objectSet);
                 }
                 ApplicationType type = null;
                 if (innermostNode.hasNonNull("type")) {
@@ -213,13 +108,7 @@
                     // As with tagType, an unknown application type name is not caught here.
                     type = ApplicationType.valueOf(value);
                 }
-                Application tmpApplication = new Application(name, version, type);
-                if (objectSet.containsKey(tmpApplication)) {
-                    tmpApplication = (Application) objectSet.get(tmpApplication);
-                } else {
-                    objectSet.put(tmpApplication, tmpApplication);
-                }
-                applicationModel = (Application) objectSet.get(tmpApplication);
+                applicationModel = internObject(new Application(name, version, type), objectSet);
             }
             // Unlike the other composed values, the source wrapper is not looked up in objectSet,
             // so each event gets its own ApplicationSource even when its sender and application
@@ -241,76 +130,21 @@
             TimeZone timeZone = null;
             if (innerNode.hasNonNull("tz")) {
                 // The time zone string is interned before wrapping, like the sender ids.
-                String value = innerNode.get("tz").textValue();
-                if (stringSet.containsKey(value)) {
-                    value = stringSet.get(value);
-                } else {
-                    stringSet.put(value, value);
-                }
-                timeZone = new TimeZone(value);
+                timeZone = new TimeZone(internText(innerNode.get("tz"), stringSet));
             }
             // Interned as a pair, so events with the same timestamp and zone share one
             // TimeContext; a timeContext object with neither field yields TimeContext(null, null).
-            TimeContext tmpTimeContext = new TimeContext(timestamp, timeZone);
-            if (objectSet.containsKey(tmpTimeContext)) {
-                tmpTimeContext = (TimeContext) objectSet.get(tmpTimeContext);
-            } else {
-                objectSet.put(tmpTimeContext, tmpTimeContext);
-            }
-            timeContext = (TimeContext) objectSet.get(tmpTimeContext);
+            timeContext = internObject(new TimeContext(timestamp, timeZone), objectSet);
         }
         EventTagType tags = null;
         if (node.hasNonNull("tags")) {
             final JsonNode innerNode = node.get("tags");
-            // Tags repeat the version parsing used for the application above and intern into the
+            // Tags share the version parsing used for the application above and intern into the
             // same objectSet, so an application version and a tags version with equal parts can
             // resolve to one stored instance.
             Version version = null;
             if (innerNode.hasNonNull("version")) {
-                final JsonNode innermostNode = innerNode.get("version");
-                int majorVersion = 0;
-                if (innermostNode.hasNonNull("majorVersion")) {
-                    majorVersion = innermostNode.get("majorVersion").asInt(0);
-                }
-                int minorVersion = 0;
-                if (innermostNode.hasNonNull("minorVersion")) {
-                    minorVersion = innermostNode.get("minorVersion").asInt(0);
-                }
-                int revision = 0;
-                if (innermostNode.hasNonNull("revision")) {
-                    revision = innermostNode.get("revision").asInt(0);
-                }
-                int build = 0;
-                if (innermostNode.hasNonNull("build")) {
-                    build = innermostNode.get("build").asInt(0);
-                }
-                VersionTag versionTag = null;
-                if (innermostNode.hasNonNull("versionTag")) {
-                    final JsonNode mostInnermostNode = innermostNode.get("versionTag");
-                    VersionMeta tagType = null;
-                    if (mostInnermostNode.hasNonNull("tagType")) {
-                        String value = mostInnermostNode.get("tagType").textValue();
-                        tagType = VersionMeta.valueOf(value);
-                    }
-                    int tagIndex = 0;
-                    if (mostInnermostNode.hasNonNull("tagIndex")) {
-                        tagIndex = mostInnermostNode.get("tagIndex").asInt(0);
-                    }
-                    VersionTag tmpVersionTag = new VersionTag(tagType, tagIndex);
-                    if (objectSet.containsKey(tmpVersionTag)) {
-                        tmpVersionTag = (VersionTag) objectSet.get(tmpVersionTag);
-                    } else {
-                        objectSet.put(tmpVersionTag, tmpVersionTag);
-                    }
-                    versionTag = (VersionTag) objectSet.get(tmpVersionTag);
-                }
-                Version tmpVersion = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                if (objectSet.containsKey(tmpVersion)) {
-                    tmpVersion = (Version) objectSet.get(tmpVersion);
-                } else {
-                    objectSet.put(tmpVersion, tmpVersion);
-                }
-                version = (Version) objectSet.get(tmpVersion);
+                version = parseVersion(innerNode.get("version"), objectSet);
             }
             boolean deprecated = false;
             if (innerNode.hasNonNull("deprecated")) {
@@ -328,13 +162,7 @@
             }
             // The tag set is interned as a whole after its version and priority; a tags object
             // holding only deprecated true, for example, yields EventTagType(null, true, null).
-            EventTagType tmpTags = new EventTagType(version, deprecated, eventPriority);
-            if (objectSet.containsKey(tmpTags)) {
-                tmpTags = (EventTagType) objectSet.get(tmpTags);
-            } else {
-                objectSet.put(tmpTags, tmpTags);
-            }
-            tags = (EventTagType) objectSet.get(tmpTags);
+            tags = internObject(new EventTagType(version, deprecated, eventPriority), objectSet);
         }
         // Top-level scalars default to 0 or false when absent or JSON null, and are not interned.
         long sequenceNumber = 0L;
@@ -361,4 +189,65 @@
         return resultBuilder.build();
     }
 
+    /**
+     * Reads a version object, for the application and the tags alike. Callers check that the
+     * version is present; one with none of its sub-fields still yields Version(0, 0, 0, 0, null).
+     */
+    private static Version parseVersion(final JsonNode node, final Map<Object, Object> objectSet) {
+        VersionTag versionTag = null;
+        if (node.hasNonNull("versionTag")) {
+            final JsonNode tagNode = node.get("versionTag");
+            VersionMeta tagType = null;
+            if (tagNode.hasNonNull("tagType")) {
+                // The tag type is looked up by name with valueOf and no fallback, so an
+                // unrecognized name makes the whole parse fail rather than leaving the field null.
+                tagType = VersionMeta.valueOf(tagNode.get("tagType").textValue());
+            }
+            final int tagIndex = parseVersionInt(tagNode, "tagIndex");
+            // Interned before the enclosing Version is built, so the Version used as an objectSet
+            // key already holds the shared tag instance.
+            versionTag = internObject(new VersionTag(tagType, tagIndex), objectSet);
+        }
+        final int majorVersion = parseVersionInt(node, "majorVersion");
+        final int minorVersion = parseVersionInt(node, "minorVersion");
+        final int revision = parseVersionInt(node, "revision");
+        final int build = parseVersionInt(node, "build");
+        return internObject(new Version(majorVersion, minorVersion, revision, build, versionTag), objectSet);
+    }
+
+    /**
+     * Reads one number of a version or its tag, 0 when absent. asInt(0) also converts a numeric
+     * string such as "3" to 3 and yields 0 for a value it cannot convert.
+     */
+    private static int parseVersionInt(final JsonNode node, final String fieldName) {
+        return node.hasNonNull(fieldName) ? node.get(fieldName).asInt(0) : 0;
+    }
+
+    /**
+     * Returns the shared instance of the node's text. The first time "abc" is seen, it is stored
+     * as its own key and value; a later equal "abc" gets the stored instance back. textValue
+     * yields a string only for a JSON text node, so any other node gives null.
+     */
+    private static String internText(final JsonNode node, final Map<String, String> stringSet) {
+        final String value = node.textValue();
+        if (stringSet.containsKey(value)) {
+            return stringSet.get(value);
+        }
+        stringSet.put(value, value);
+        return value;
+    }
+
+    /**
+     * Does the same for a composed value object. The cast relies on a value matching only keys of
+     * its own class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T internObject(final T value, final Map<Object, Object> objectSet) {
+        if (objectSet.containsKey(value)) {
+            return (T) objectSet.get(value);
+        }
+        objectSet.put(value, value);
+        return value;
+    }
+
 }
